The parser tests lean almost entirely on sample files kept elsewhere in the tree, so each syntax rule is checked only as far as some sample happens to use it. The condition optimizer compares operators by identity, yet most comparison operators are checked only for equal text. Nested and sibling scopes, operator precedence, compound assignments, line numbers after comments and most kinds of malformed source need direct coverage too. Please widen the tests so each of these is pinned with the source it concerns readable beside its expectations, and keep every existing check.

The tests check what the program's walkers read from a parsed tree: operators, operands, bound variables, texts, line numbers and containers. Their input comes through `parse`, which takes a file name and prefixes a relative path into the sample sources. That is a good check against real input, but it ties each expectation to a file the reader has to open separately, and it limits coverage to the syntax those samples use.

The sharpest gap is in the operator checks. The comment above the `&&` assertion says that the condition optimizer compares operators with `==`, and that one assertion uses `assertSame` accordingly. The checks for `<`, `==` and `>=` use `assertEquals`. If the parser handed back a fresh string holding `<`, the equality check would pass, while an identity comparison in the optimizer would quietly be false. The tests would stay green while the optimizer stopped recognising the condition.

So I turn those three into `assertSame`. This is strictly stronger: whenever two references are the same, they are also equal, so nothing the old checks caught is lost. I also want all six comparisons covered, including `<=`, `>` and `!=`, plus `||` beside `&&`. Looking for a sample for each operator would be awkward, and a loop that builds a tiny class around the operator is much clearer.

That calls for inline sources. The last test already does this by hand: it creates a temporary file, writes a class into it, parses it, and then parses it again with an anonymous visitor just to gather variable reads. Copying that setup into every new case would bury the expectations. I split it into `write`, which produces the temporary file, `collect`, which visits any file, and `parseText`, which joins the two. `parse` keeps its signature and its path and simply goes through `collect`.

Varargs lines suit this better than one long string with embedded newlines, because line numbers matter here. With one argument per source line, a reader can count to the line an assertion names. `write` joins the lines with a newline and adds one at the end; `deleteOnExit` stays, as in the present setup.

The second parse in the scoping test exists only because the collector has no list of variable accesses. I give `Collector` a `reads` list filled in `visitVariableAccess`, following the pattern of its other methods: record the node, then call the superclass. The other lists are not touched by this. The existing assertion then looks at the same last access without another visitor, and I strengthen it.

At present that assertion accepts any `LocalVariableImpl`. For the inline class there are two locals, `d` and `n`, so binding the final `n` to `d` by mistake would still pass. The variable declared by the second statement is the right one, so I compare with it by identity and keep the type check as well.

Scoping deserves a case of its own. Two sibling loops that each declare `i` are a classic way for a symbol table to go wrong: the second loop's `i` can resolve to the first declaration. In the new case the loops start at 0 and 5, and I check that both the condition and the body of each loop refer to that loop's own declaration. The enclosing method also has a parameter `n` that hides a field `n`, and the final return must read the parameter.

For precedence I use trees whose shape differs if the parser gets it wrong. In `a < 1 || b > 2 && a != b` the root must be `||`, with `&&` on its right. In `a - b - 2` the left operand must read `a - b`; a parser that grouped to the right would give `a` there. In `(a + b) * 2` the left operand must be a `ParenExpressionImpl`, while in `a + b * 2` the product sits on the right.

Compound assignments have a rule of their own in the tree: the statement keeps its written text, while the stored operand is the expanded operation. For `a -= 3` I therefore expect the text `a -= 3;`, the operand `a - 3`, the operator `-` and a right literal of 3. The loop covers plus, minus, times and divide. The update that the present condition test reads is `i + 1` from an increment, so I pair it with a decrement in the nested case, where `i--` should give `i - 1`.

The nested case also fixes the order in which conditions arrive. An `if` holding a `while` holding a `for` must yield `a < 1`, then `a < 2`, then `i > 0`, and each condition must name its own statement as container. Walkers climb through containers to find where an expression sits, so a wrong link there would probably surface far from its cause.

Line numbers are worth checking with a block comment of two lines, a blank line and a line comment ahead of the code. In the source I use, the parameter is on line 4, the condition on 7, the assignment on 8 and the return on 10. A scanner that skips comments without counting their newlines would report smaller numbers.

Malformed source currently has one example, an unclosed parameter list, which must raise `IllegalArgumentException` with the file name in the message. I add a missing semicolon, a missing operand and a class cut off before its last brace. The last one matters because running out of input is an easy place for some other exception to escape. All four share one helper around the present try and catch, so the expectation is identical for each, and a failure's stack trace points at the call with the offending text. Splitting this from the scoping test also means that a binding failure no longer keeps the malformed case from running.

Some of these expectations go beyond what the tests have exercised so far, so I still have to check them against the parser: identity for every operator and the exception for truncated input are the ones I would look at first. If one fails, it is most likely a real fault for the walkers, and the parser is the place to mend it. I stay with accessors these tests already use and leave out anything I would have to guess, such as the text of a parenthesised expression. The sample-based checks all stay, since they show that real files parse as a whole.

@@ -57,6 +57,7 @@
 		List<Node> statements = new ArrayList<>();
 		List<For> loops = new ArrayList<>();
 		List<Node> expressions = new ArrayList<>();
+		List<VariableAccess> reads = new ArrayList<>();
 
 		public void visitParameter(Parameter node) {
 			parameters.add(node);
@@ -118,11 +119,33 @@
 			expressions.add(node);
 			super.visitLiteral(node);
 		}
-	}
-
+
+		public void visitVariableAccess(VariableAccess node) {
+			reads.add(node);
+			super.visitVariableAccess(node);
+		}
+	}
+
+	/** Visits one of the program's sample sources. */
 	static Collector parse(String sample) {
+		return collect(new File("../003_com/src/main/java/org/telsarix/" + sample));
+	}
+
+	/** Visits a source given line by line, so that a test can count to the line it names. */
+	static Collector parseText(String... lines) throws Exception {
+		return collect(write(lines));
+	}
+
+	static File write(String... lines) throws Exception {
+		File source = File.createTempFile("Sample", ".java");
+		source.deleteOnExit();
+		Files.writeString(source.toPath(), String.join("\n", lines) + "\n");
+		return source;
+	}
+
+	static Collector collect(File source) {
 		Collector collector = new Collector();
-		Barat.parseCompilationUnit(new File("../003_com/src/main/java/org/telsarix/" + sample)).accept(collector);
+		Barat.parseCompilationUnit(source).accept(collector);
 		return collector;
 	}
 
@@ -145,11 +168,31 @@
 	}
 
 	@Test
+	public void parameterTypesKeepTheirOrderAndText() throws Exception {
+		Collector sample = parseText("class Sample {", " void f(int[] a, double d, int n) {", " }", "}");
+		assertEquals(3, sample.parameters.size());
+		assertTrue(sample.parameters.get(0).getType() instanceof Array);
+		assertEquals("int[]", sample.parameters.get(0).getType().toString());
+		assertEquals("double", sample.parameters.get(1).getType().toString());
+		assertEquals("int", sample.parameters.get(2).getType().toString());
+	}
+
+	@Test
+	public void lineNumbersCountCommentsAndBlankLines() throws Exception {
+		Collector sample = parseText("class Sample {", " /* a comment", "    of two lines */", " int f(int a) {", "",
+				"  // one line", "  if (a < 3) {", "   a += 1;", "  }", "  return a;", " }", "}");
+		assertEquals(4, ((ParameterImpl) sample.parameters.get(0)).line_number());
+		assertEquals(7, ((BinaryOperationImpl) sample.conditions.get(0)).line_number());
+		assertEquals(8, ((ExpressionStatementImpl) sample.statements.get(0)).line_number());
+		assertEquals(10, ((ReturnImpl) sample.statements.get(1)).line_number());
+	}
+
+	@Test
 	public void conditionsGiveOperatorOperandsAndText() {
 		Collector foo = parse("FooTest01.java");
 		assertEquals(2, foo.conditions.size());
 		BinaryOperationImpl first = (BinaryOperationImpl) foo.conditions.get(0);
-		assertEquals("<", first.operator());
+		assertSame("<", first.operator());
 		assertEquals(Integer.valueOf(4), ((LiteralImpl) first.getLeftOperand()).constantValue());
 		// the name is bound to the method's parameter itself
 		assertSame(foo.parameters.get(1), ((VariableAccessImpl) first.getRightOperand()).getVariable());
@@ -157,12 +200,12 @@
 		assertEquals(8, first.line_number());
 		assertTrue(((Block) ((If) first.container()).getThenBranch()).container() instanceof If);
 		BinaryOperationImpl second = (BinaryOperationImpl) foo.conditions.get(1);
-		assertEquals("==", second.operator());
+		assertSame("==", second.operator());
 		assertEquals(15, second.line_number());
 
 		Collector search = parse("BinarySearch.java");
 		BinaryOperationImpl loop = (BinaryOperationImpl) search.conditions.get(0);
-		assertEquals(">=", loop.operator());
+		assertSame(">=", loop.operator());
 		VariableDeclarationImpl low = (VariableDeclarationImpl) search.statements.get(0);
 		assertSame(low.getVariable(), ((VariableAccess) loop.getRightOperand()).getVariable());
 		ArrayAccessImpl element = (ArrayAccessImpl) ((BinaryOperationImpl) search.conditions.get(1)).getLeftOperand();
@@ -183,6 +226,51 @@
 	}
 
 	@Test
+	public void everyComparisonCanBeComparedByIdentity() throws Exception {
+		for (String operator : new String[] { "<", "<=", ">", ">=", "==", "!=" }) {
+			Collector sample = parseText("class Sample {", " void f(int a, int b) {", "  if (a " + operator + " b) {",
+					"   a = b;", "  }", " }", "}");
+			BinaryOperationImpl condition = (BinaryOperationImpl) sample.conditions.get(0);
+			assertSame(operator, condition.operator());
+			assertEquals("a " + operator + " b", condition.toString());
+			assertSame(sample.parameters.get(0), ((VariableAccess) condition.getLeftOperand()).getVariable());
+			assertSame(sample.parameters.get(1), ((VariableAccess) condition.getRightOperand()).getVariable());
+		}
+	}
+
+	@Test
+	public void logicalOperatorsNestByPrecedence() throws Exception {
+		Collector sample = parseText("class Sample {", " void f(int a, int b, boolean done) {",
+				"  if (a < 1 || b > 2 && a != b) {", "   a = b;", "  }", "  if (!done) {", "   b = a;", "  }", " }", "}");
+		BinaryOperationImpl or = (BinaryOperationImpl) sample.conditions.get(0);
+		assertSame("||", or.operator());
+		assertEquals("a < 1", or.getLeftOperand().toString());
+		BinaryOperationImpl and = (BinaryOperationImpl) or.getRightOperand();
+		assertSame("&&", and.operator());
+		assertEquals("b > 2", and.getLeftOperand().toString());
+		assertEquals("a != b", and.getRightOperand().toString());
+		UnaryOperationImpl not = (UnaryOperationImpl) sample.conditions.get(1);
+		assertEquals("!", not.operator());
+		assertTrue(not.container() instanceof If);
+	}
+
+	@Test
+	public void nestedConditionsComeFromTheOutsideIn() throws Exception {
+		Collector sample = parseText("class Sample {", " void f(int a) {", "  if (a < 1) {", "   while (a < 2) {",
+				"    for (int i = 9; i > 0; i--) {", "     a += i;", "    }", "   }", "  }", " }", "}");
+		assertEquals(3, sample.conditions.size());
+		assertEquals("a < 1", sample.conditions.get(0).toString());
+		assertEquals("a < 2", sample.conditions.get(1).toString());
+		assertEquals("i > 0", sample.conditions.get(2).toString());
+		assertTrue(((BinaryOperationImpl) sample.conditions.get(0)).container() instanceof If);
+		assertTrue(((BinaryOperationImpl) sample.conditions.get(1)).container() instanceof While);
+		assertTrue(((BinaryOperationImpl) sample.conditions.get(2)).container() instanceof For);
+		// i-- stores i - 1
+		AssignmentImpl update = (AssignmentImpl) sample.loops.get(0).getUpdateExpressions().listIterator().next();
+		assertEquals("i - 1", update.getOperand().toString());
+	}
+
+	@Test
 	public void assignmentsDeclarationsAndReturns() {
 		Collector foo = parse("FooTest01.java");
 		VariableDeclarationImpl z = (VariableDeclarationImpl) foo.statements.get(0);
@@ -224,26 +312,82 @@
 	}
 
 	@Test
+	public void compoundAssignmentsStoreTheWholeOperation() throws Exception {
+		for (String operator : new String[] { "+", "-", "*", "/" }) {
+			Collector sample = parseText("class Sample {", " void f(int a) {", "  a " + operator + "= 3;", " }", "}");
+			ExpressionStatementImpl statement = (ExpressionStatementImpl) sample.statements.get(0);
+			assertEquals("a " + operator + "= 3;", statement.toString());
+			AssignmentImpl assignment = (AssignmentImpl) statement.getExpression();
+			assertSame(sample.parameters.get(0), ((VariableAccess) assignment.getLvalue()).getVariable());
+			BinaryOperationImpl stored = (BinaryOperationImpl) assignment.getOperand();
+			assertEquals(operator, stored.operator());
+			assertEquals("a " + operator + " 3", stored.toString());
+			assertEquals(Integer.valueOf(3), ((LiteralImpl) stored.getRightOperand()).constantValue());
+		}
+	}
+
+	@Test
+	public void arithmeticNestsByPrecedenceAndFromTheLeft() throws Exception {
+		Collector sample = parseText("class Sample {", " void f(int a, int b) {", "  int r = a + b * 2;",
+				"  int s = a - b - 2;", "  int t = (a + b) * 2;", " }", "}");
+		BinaryOperationImpl sum = initializer(sample, 0);
+		assertEquals("+", sum.operator());
+		assertEquals("*", ((BinaryOperationImpl) sum.getRightOperand()).operator());
+		BinaryOperationImpl difference = initializer(sample, 1);
+		assertEquals("-", difference.operator());
+		assertEquals("a - b", difference.getLeftOperand().toString());
+		assertEquals(Integer.valueOf(2), ((LiteralImpl) difference.getRightOperand()).constantValue());
+		BinaryOperationImpl product = initializer(sample, 2);
+		assertEquals("*", product.operator());
+		ParenExpressionImpl paren = (ParenExpressionImpl) product.getLeftOperand();
+		assertEquals("a + b", paren.getOperand().toString());
+	}
+
+	static BinaryOperationImpl initializer(Collector sample, int statement) {
+		VariableDeclarationImpl declaration = (VariableDeclarationImpl) sample.statements.get(statement);
+		return (BinaryOperationImpl) declaration.getVariable().getInitializer();
+	}
+
+	@Test
 	public void namesBindToTheInnermostDeclaration() throws Exception {
-		File source = File.createTempFile("Sample", ".java");
-		source.deleteOnExit();
-		Files.writeString(source.toPath(), "class Sample {\n int n;\n double f(int[] a) {\n"
-				+ "  double d = 2.5;\n  int n = a.length;\n  return Math.PI * d + n;\n }\n}\n");
-		Collector sample = new Collector();
-		Barat.parseCompilationUnit(source).accept(sample);
+		Collector sample = parseText("class Sample {", " int n;", " double f(int[] a) {", "  double d = 2.5;",
+				"  int n = a.length;", "  return Math.PI * d + n;", " }", "}");
 		assertEquals(Double.valueOf(2.5), ((LiteralImpl) sample.expressions.get(0)).constantValue());
 		assertTrue(sample.expressions.get(1) instanceof ArrayLengthAccessImpl);
 		assertTrue(sample.expressions.get(2) instanceof StaticFieldAccess);
 		// the n read by the return is the local, not the field
-		final List<VariableAccess> reads = new ArrayList<>();
-		Barat.parseCompilationUnit(source).accept(new DescendingVisitor() {
-			public void visitVariableAccess(VariableAccess node) {
-				reads.add(node);
-			}
-		});
-		assertTrue(reads.get(reads.size() - 1).getVariable() instanceof LocalVariableImpl);
-
-		Files.writeString(source.toPath(), "class Broken { void f( }");
+		VariableAccess last = sample.reads.get(sample.reads.size() - 1);
+		assertTrue(last.getVariable() instanceof LocalVariableImpl);
+		assertSame(((VariableDeclarationImpl) sample.statements.get(1)).getVariable(), last.getVariable());
+	}
+
+	@Test
+	public void siblingLoopsAndParametersBindTheirOwnNames() throws Exception {
+		Collector sample = parseText("class Sample {", " int n;", " int f(int n) {", "  for (int i = 0; i < 3; i++) {",
+				"   n += i;", "  }", "  for (int i = 5; i < 9; i++) {", "   n += i;", "  }", "  return n;", " }", "}");
+		for (int k = 0; k < 2; k++) {
+			// each loop gives its declaration, then the one statement of its body
+			VariableDeclarationImpl counter = (VariableDeclarationImpl) sample.statements.get(2 * k);
+			BinaryOperationImpl condition = (BinaryOperationImpl) sample.conditions.get(k);
+			assertSame(counter.getVariable(), ((VariableAccess) condition.getLeftOperand()).getVariable());
+			ExpressionStatementImpl body = (ExpressionStatementImpl) sample.statements.get(2 * k + 1);
+			BinaryOperationImpl sum = (BinaryOperationImpl) ((AssignmentImpl) body.getExpression()).getOperand();
+			assertSame(counter.getVariable(), ((VariableAccess) sum.getRightOperand()).getVariable());
+		}
+		// the n read by the return is the parameter, not the field
+		assertSame(sample.parameters.get(0), sample.reads.get(sample.reads.size() - 1).getVariable());
+	}
+
+	@Test
+	public void brokenSourcesAreRejectedByName() throws Exception {
+		assertRejected("class Broken { void f( }");
+		assertRejected("class Broken { int f() { return 1 } }");
+		assertRejected("class Broken { int f() { return 1 + ; } }");
+		assertRejected("class Broken { int f() { return 1; }");
+	}
+
+	static void assertRejected(String text) throws Exception {
+		File source = write(text);
 		try {
 			Barat.parseCompilationUnit(source);
 			fail();
